The startup setup brings up all six base libraries in whatever process the application object is created in. That includes XPage, XAOP, XUI and XRouter, along with the toast-showing permission hook. Any extra process the app runs, such as a remote service or a push receiver, pays for page, UI and routing setup it never uses.

Full initialisation should happen only in the app's main process. Other processes should still get the utilities, token storage and the HTTP client. Apps that run a single process should behave exactly as they do today.

Today `init` calls six private steps in a fixed order: `initXUtil` (which also runs `TokenUtils.init`), `initXHttp2`, `initXPage`, `initXAOP`, `initXUI` and `initRouter`. No condition guards any of them. The application class calls `XBasicLibInit.init(this)`, presumably from its `onCreate`. On Android that callback runs once in every process the app starts, not once per app. Each process therefore builds the whole stack: page configuration with `BaseActivity` as container, XAOP with a listener that raises an error toast, XUI, and XRouter with its route tables.

Only the main process hosts activities and pages. A process declared with its own `android:process` attribute runs a service or receiver and never shows a page. In such a process, XPage, XUI and XRouter cost startup time and memory for nothing. XAOP's denied-permission listener shows a toast, which a background process has no reason to do. The first two steps are a different matter. Code in a service process may well read the token or make requests, so XUtil, `TokenUtils` and XHttp2 belong in every process.

My plan is to split `init` at that line. `initXUtil` and `initXHttp2` run unconditionally, as now and in the same order. A check for the main process follows. If it fails, `init` returns early. Otherwise the remaining four steps run in their current order. The order of the six steps therefore does not change in the main process, which matters because the comment in `initXUtil` relies on token storage being ready before the HTTP client is configured.

To identify the main process, I compare the current process name with `app.getApplicationInfo().processName`. I prefer this to comparing with `app.getPackageName()`. The two are the same unless the manifest sets `android:process` on the application element itself. In that case the package-name comparison would classify every process, including the main one, as secondary, and the app would start with no UI libraries at all. `ApplicationInfo.processName` already reflects that attribute, so it names the real default process.

To read the current process name, I use `Application.getProcessName()` from API 28 (`Build.VERSION_CODES.P`) onward, since it returns the name directly. Below that level I scan `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. On older releases this list always includes the caller's own process, so the scan should succeed. I considered reading the command line from the process file system. It needs file handling and string trimming and gains nothing over the platform APIs, so I leave it out. The check uses only platform classes: `ActivityManager`, `Context`, `Build`, `android.os.Process`, `TextUtils` and `java.util.List`. Those are the only new imports. Importing `android.os.Process` hides `java.lang.Process` in this file. That is harmless because nothing here uses the Java one. The app probably compiles against API 28 or later, since `VERSION_CODES.P` and the static `getProcessName` need it. That still has to be checked against the build configuration.

The important fallback is the case where no name can be determined. `getSystemService` may return null, `getRunningAppProcesses` may return null, or the loop may find no matching pid. In all of these I return null, and the main-process check treats a null or empty name, tested with `TextUtils.isEmpty`, as the main process. The reasoning is that wrongly skipping the UI libraries in the main process would break every page. Wrongly initialising them in a side process only wastes the effort the code spends today. When in doubt, the code keeps the current behaviour.

Two examples. Suppose the app has a service declared with a process suffix such as `:push`, so its process is the package name followed by `:push`. Today, when that service starts, all six steps run there, including `XRouter.init` and the toast listener. With the new lines, the name read there differs from `getApplicationInfo().processName`. Only `XUtil.init`, `TokenUtils.init`, `XHttpSDK.init` with its success code and base URL, and the debug switches for those two run, and then `init` returns. In the main process, whose name equals `getApplicationInfo().processName`, all six steps run in the same order as now. A single-process app therefore sees no difference at all.

There are several other places where the description must stay accurate. The header comment currently says that every step runs in a fixed order at application start, which will no longer be true for secondary processes. I rewrite it to say which steps run everywhere and which only in the main process, keeping its remarks about `MyApp.isDebug()`, the single entry point and the private constructor. The Javadoc on `init` gains a sentence listing the same split. The Javadoc headings of `initXPage`, `initXAOP`, `initXUI` and `initRouter` get a short main-process marker, so a reader of any single method knows where it runs. The comment in `initXUtil` gains a clause saying it runs in every process. That is the reason token storage sits in the first step rather than beside the UI libraries.

I keep the helpers private. Nothing outside this class needs to ask whether it is in the main process. Exposing the check would add public surface that the application class and its siblings do not call. The signature of `init` is unchanged, so `XBasicLibInit.init(this)` compiles and, in the main process, does exactly what it does today.

One consequence to note: XAOP will not be initialised in secondary processes. If code running in such a process relied on XAOP-backed annotations, for instance a permission check inside a remote service, it would now run without XAOP being set up. That is unlikely, since permission requests need an activity. It is still worth a quick search of the annotated classes before relying on the change. The same applies to any route lookups through XRouter from service code.

For tests, the best thing to pin down is the main-process decision, since the library calls themselves need no change. With Robolectric, a test can set the process name the application reports and verify three cases. A name equal to `getApplicationInfo().processName` counts as main. A name with a `:remote` suffix does not. A missing name falls back to main. A further test can call `init` under a secondary process name and assert that `XUtil` and `XHttpSDK` are initialised while `PageConfig` and `XRouter` are not, if those libraries expose a way to query that. Otherwise a spy on the application's system services is enough to show the early return.

Finally, I avoid caching the process name in a static field. `init` runs once per process, so a cache would never be read twice. It would only add state that could be stale in tests that reuse the class loader across simulated processes.

@@ -1,12 +1,19 @@
 /*
  * Sets up the base libraries at application start in a fixed order: XUtil (with TokenUtils),
- * XHttp2, XPage, XAOP, XUI, then XRouter. Each step passes MyApp.isDebug() to its library, so
- * logging and debug modes follow the build type. init is the only entry point, and the class
- * cannot be instantiated.
+ * XHttp2, XPage, XAOP, XUI, then XRouter. The first two run in every process of the app; the
+ * UI-facing four run only in the main process, the one named by the application's
+ * ApplicationInfo.processName. Each step passes MyApp.isDebug() to its library, so logging and
+ * debug modes follow the build type. init is the only entry point, and the class cannot be
+ * instantiated.
  */
 package cn.lorvedex.jhshop.utils.sdkinit;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.lorvedex.jhshop.MyApp;
 import cn.lorvedex.jhshop.core.BaseActivity;
@@ -22,6 +29,8 @@
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 基础库的初始化
@@ -35,12 +44,19 @@
 
     /**
      * 初始化
+     * <p>
+     * XUtil、TokenUtils 与 XHttp2 在每个进程中都会初始化；XPage、XAOP、XUI 与 XRouter 只在主进程中初始化。
      *
      * @param app application
      */
     public static void init(Application app) {
         initXUtil(app);
         initXHttp2(app);
+        if (!isMainProcess(app)) {
+            // Secondary processes (remote services, push receivers and the like) host no pages,
+            // so the UI-facing libraries are left uninitialised there.
+            return;
+        }
         initXPage(app);
         initXAOP(app);
         initXUI(app);
@@ -48,7 +64,50 @@
     }
 
     /**
-     * 初始化XRouter
+     * 判断当前是否运行在主进程中
+     *
+     * @param app application
+     * @return 主进程或无法确定进程名时返回true
+     */
+    private static boolean isMainProcess(Application app) {
+        String processName = getCurrentProcessName(app);
+        if (TextUtils.isEmpty(processName)) {
+            // When the process name cannot be determined, behave as before and initialise
+            // everything rather than leave pages without their libraries.
+            return true;
+        }
+        return processName.equals(app.getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param app application
+     * @return 当前进程名，获取不到时返回null
+     */
+    private static String getCurrentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化XRouter（仅主进程）
      *
      * @param app application
      */
@@ -63,7 +122,7 @@
     }
 
     /**
-     * 初始化XAOP
+     * 初始化XAOP（仅主进程）
      *
      * @param app application
      */
@@ -93,7 +152,7 @@
     }
 
     /**
-     * 初始化XPage
+     * 初始化XPage（仅主进程）
      *
      * @param app application
      */
@@ -106,7 +165,7 @@
     }
 
     /**
-     * 初始化XUI
+     * 初始化XUI（仅主进程）
      *
      * @param app application
      */
@@ -124,7 +183,8 @@
         XUtil.init(app);
         XUtil.debug(MyApp.isDebug());
         // Token storage is prepared here, right after XUtil and before the HTTP client is
-        // configured.
+        // configured. This step runs in every process, so code outside the main process can
+        // still read the token.
         TokenUtils.init(app);
     }
 }
